When a second sale page is loaded before the first one has answered, both requests stay active. If the first page answers last, it replaces the page the user asked for last, and an earlier answer can hide the loading indicator too soon. Only the most recent load should be able to report a result. An add to cart in progress must not be affected by a new load.

Each call to load builds a fresh RegularOrderObserver, subscribes it to the zipped stream and adds it to presenter.disposables. Nothing in load looks at the subscription started by the previous call, so two calls in quick succession leave two live subscribers, each with its own RegularOrderCallback over the same presenter and view. The order in which they report depends only on which network answers arrive first, not on which page was requested last.

Take load(11) followed by load(21), where page 21 answers first and page 11 answers afterwards. Under the present lines the callback runs for 21 and then again for 11, so the screen most likely ends on page 11, and whatever the callback stores on the presenter belongs to page 11 as well. If page 11 answers first instead, its callback hides the loading indicator while page 21 is still on its way. With the new lines, load(21) disposes the subscriber for 11 before it calls showLoading, so in both orders only the callback for 21 runs.

I want to keep the latest load's subscriber in a private currentLoad field and dispose it at the start of the next load. Clearing presenter.disposables would be shorter, but add to cart subscriptions probably live there too, and starting a load must not cancel an order the user has just placed. Comparing page ids inside the callback would also drop a late answer, but the outdated request would keep running, and two loads of the same page could not be told apart. Disposing the subscriber cancels its upstream and needs no new import, because DisposableSubscriber is already the type that load casts its observer to.

The position of the assignment matters. The stream may deliver synchronously, and a callback could then start another load before subscribeWith returns. If currentLoad were set after subscribing, the outer call would overwrite the newer subscriber with its own. I therefore set it right after the observer is created. Disposing a subscriber that has already finished has no further effect, so consecutive loads that each complete behave as they do today. The superseded subscriber stays in presenter.disposables, just as a finished one does now, so disposing that collection still stops whichever load is current.

A test should hold back both answers, call load(11) and load(21), release 21 and then 11, and check that only page 21 is shown. The reverse order should leave loading visible until 21 answers. A third case should start an add to cart, call load, and check that the return code still arrives. One point has to be checked in the view: a superseded load no longer calls hideLoading, so showLoading called twice must be undone by a single hideLoading. That is probably true for a simple indicator, but not for one that counts calls.

@@ -68,8 +68,21 @@
      */
     private val api get() = TorlaNixApiClientV2.getApiService()
 
+    /**
+     * The subscriber of the latest load, finished or not; null before the first load. An add to cart
+     * is never kept here, so a new load leaves it running.
+     */
+    private var currentLoad: DisposableSubscriber<Any>? = null
+
+    /**
+     * Loads the sale page with the given id and reports it through [RegularOrderCallback]. Only the
+     * latest load reports: one that is still waiting for its answer is dropped when the next starts.
+     */
     @Suppress("UNCHECKED_CAST")
     fun load(salePageId: Int) {
+        // Without this, a slow answer for the previous page could arrive after the answer for this
+        // one and replace it. Disposing a load that has already finished does nothing.
+        currentLoad?.dispose()
         // Only the callbacks hide loading: onEmpty and onRegularOrderLoaded for a load, onComplete
         // for an add to cart.
         view.showLoading()
@@ -81,6 +94,10 @@
             }
         val regular = RxTransformers.applyTransformer(api.getRegularSalePageSetting(AppConfig.getShopId(), id), "compose(...)") as Flowable<Any>
         val observer = RegularOrderObserver(RegularOrderCallback()) as DisposableSubscriber<Any>
+        // This is set before subscribing: a stream that answers at once may run the callback, and
+        // through it another load, before subscribeWith returns. Setting it later would overwrite
+        // the subscriber of that newer load.
+        currentLoad = observer
         // zip emits only once both streams have produced an item, pairing them in order. A page
         // with no regular-order answer never reaches the callback.
         presenter.disposables.add(Flowable.zip(wrapper, regular, SalePageWrapperPairer() as io.reactivex.functions.BiFunction<Any, Any, Any>).subscribeWith(observer))
